Tapping an image in a report's photo grid hands the screen the report's whole image list, but gives no hint of which image was tapped. A viewer opened from it can only start at the first image, whichever one the user touched. Screens that want to open at the tapped image should be able to get its place in the list. Screens that only take the list must work as they do today.

Today the grid's item click handler looks at the tapped PhotoBean. For an image cell (type 0) it calls onPhotoClick.onImg(item.getImgs()). The grid position is known right there in onItemClick, but it is thrown away. So the receiving screen cannot tell the second image from the first. The comment above that call already admits that the whole list is passed rather than the tapped image. That is the gap: the information exists at tap time and never reaches the caller.

The obvious fix would be to add an index parameter to onImg on the existing onPhotoClick interface. But the fragment already builds the adapter with an anonymous onPhotoClick that implements the one-argument onImg, and that has to keep compiling. A default method on the interface would depend on how the app is desugared, which is more than I want to rely on. So I am adding a second, optional callback interface in the same lower-case naming style the file already uses, with its own setter. When it is set, it takes image taps instead of onPhotoClick.onImg. When it is null, image taps behave exactly as before. It replaces rather than joins the old call, because both would probably open two viewers for one tap. Video taps keep going to onPhotoClick.onVideo untouched. Like onPhotoClick, the new field is read at tap time, so setting it after binding still affects rows already shown.

The index must be an index into item.getImgs(), not a grid position. The grid list puts the video first as a type-1 cell when item.getVideo() is not empty, and the images follow in their original order. So the index is the position when there is no video, and the position minus one when there is. Only image cells reach this branch, so with a video present the position is at least 1 and the index never goes negative. Take a report with a video and images [a, b]. The grid holds video, a, b at positions 0, 1 and 2. Tapping position 2 now yields index 1, which is b. Today the same tap yields only [a, b]. Take a report without a video whose images are [a, b, c]. Tapping position 1 yields index 1, which is b.

Beyond the handler, the class header comment says grid taps go to onPhotoClick. That becomes only partly true, so it needs mending. The comment in the click handler must also describe the new routing and the index rule. Nothing else in convert, the timers or cancelAllTimers is touched.

A test should pin down four cases. With a video, tapping the first image gives index 0 and the last image gives size minus one. Without a video, the index equals the position. With the new callback unset, onPhotoClick.onImg still receives the list exactly once. With it set, onPhotoClick.onImg is not called for image taps, while video taps still reach onVideo.

@@ -3,8 +3,8 @@
  * status-dependent bottom bar of buttons, a live countdown of time left to accept, and a
  * three-column grid of the report's video and images. Countdown timers are kept per TextView in
  * countDownArray, so when a row view is recycled the timer still writing into it is cancelled
- * before the new item is bound. Grid taps go to the onPhotoClick callback, while button taps are
- * child clicks for the owning screen.
+ * before the new item is bound. Grid taps go to the onPhotoClick callback, or for an image to the
+ * onImgIndexClick callback when one is set, while button taps are child clicks for the owning screen.
  */
 package com.lm.xms.mine.adapter;
 
@@ -172,10 +172,16 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     StreetCommunityBean.DataBean.PhotoBean photo = (StreetCommunityBean.DataBean.PhotoBean) adapter.getData().get(position);
                     if (photo.getType() == 0) {
-                        // An image cell passes the item's whole image list rather than the tapped
-                        // image; a video cell passes the video URL. The callback is read from the
-                        // field at tap time, so setOnPhotoClick also affects rows already bound.
-                        if (onPhotoClick != null) {
+                        // An image cell passes the item's whole image list; a video cell passes the
+                        // video URL. When onImgIndexClick is set it takes image taps instead, and
+                        // also gets the tapped image's index in that list: the video cell, if any,
+                        // sits at grid position 0, so the index is one less than the position.
+                        // Callbacks are read from the fields at tap time, so the setters also
+                        // affect rows already bound.
+                        int index = TextUtils.isEmpty(item.getVideo()) ? position : position - 1;
+                        if (onImgIndexClick != null) {
+                            onImgIndexClick.onImg(item.getImgs(), index);
+                        } else if (onPhotoClick != null) {
                             onPhotoClick.onImg(item.getImgs());
                         }
                     } else {
@@ -211,6 +217,23 @@
     }
 
     /**
+     * Optional callback for image taps that also needs the tapped image's position; while it is
+     * null, image taps go to onPhotoClick.onImg as before.
+     */
+    private onImgIndexClick onImgIndexClick;
+
+    public void setOnImgIndexClick(com.lm.xms.mine.adapter.StreetCommunityAdapter.onImgIndexClick onImgIndexClick) {
+        this.onImgIndexClick = onImgIndexClick;
+    }
+
+    /**
+     * onImg receives the full image list of the tapped report and the index of the tapped image in it.
+     */
+    public interface onImgIndexClick {
+        void onImg(List<String> img, int index);
+    }
+
+    /**
      * onImg receives the full image list of the tapped report; onVideo receives its video URL.
      */
     public interface onPhotoClick {
